When a gift item is serialized, the same write-or-skip rule is spelled out separately for id, goodsId and productId, differing only in the element index and the property. Please state that rule once for the three ids so they cannot drift apart, with the serialized output unchanged.

In serialize, each of the three ids goes through the same steps: ask output.w(desc), read the property into a local, then call output.p with FlexibleLongSerializer.INSTANCE if the answer is true or the value is non-null. Only the index (0, 1 or 2) and the property change. Anyone adjusting the rule has to repeat it three times, and a mismatched local or index in one copy would still compile, because all three values are Long.

I move the rule into a private static method that takes the output, the descriptor, the index and the id. I limit it to the ids because they share both a type and a serializer, so the method can stay fully typed and name FlexibleLongSerializer itself. Covering goodsName, picUrl and quantity too would mean passing the serializer in as well, with a looser value type, and that gives up the compile-time match between value and serializer. Those properties keep their explicit form.

The detail to preserve is that output.w is asked once per property, even when the value is non-null. Keeping it as the left operand of the || does that. The property is now read just before output.w rather than just after, which makes no difference for a plain field read on item. Take id 7, goodsId null and productId 9. If output.w returns false, the present lines write 7 at index 0 and 9 at index 2 and skip index 1; the new lines do the same. If it returns true, both forms also write null at index 1.

The new method is private and the signature of serialize stays as it is, so ConsumerGoodsCommentSummaryCompanion, which returns ConsumerOrderGiftItemSerializer.INSTANCE, needs nothing. A test should pin both answers of output.w against a mix of null and non-null ids, using a different value for each id so that a swapped index shows up.

@@ -126,21 +126,9 @@
         e7.r_2 output = encoder.a(desc);
         // Each property gets its own output.w check, and a non-null value is written whatever that
         // check returns.
-        boolean writeId = output.w(desc);
-        Long id = item.id;
-        if (writeId || id != null) {
-            output.p(desc, 0, FlexibleLongSerializer.INSTANCE, id);
-        }
-        boolean writeGoodsId = output.w(desc);
-        Long goodsId = item.goodsId;
-        if (writeGoodsId || goodsId != null) {
-            output.p(desc, 1, FlexibleLongSerializer.INSTANCE, goodsId);
-        }
-        boolean writeProductId = output.w(desc);
-        Long productId = item.productId;
-        if (writeProductId || productId != null) {
-            output.p(desc, 2, FlexibleLongSerializer.INSTANCE, productId);
-        }
+        writeOptionalId(output, desc, 0, item.id);
+        writeOptionalId(output, desc, 1, item.goodsId);
+        writeOptionalId(output, desc, 2, item.productId);
         boolean writeGoodsName = output.w(desc);
         String goodsName = item.goodsName;
         if (writeGoodsName || goodsName != null) {
@@ -158,4 +146,11 @@
         }
         output.v(desc);
     }
+
+    // output.w is asked first, so it is called once per id even when the id is non-null.
+    private static void writeOptionalId(e7.r_2 output, SerialDescriptor desc, int index, Long id) {
+        if (output.w(desc) || id != null) {
+            output.p(desc, index, FlexibleLongSerializer.INSTANCE, id);
+        }
+    }
 }
